The reply mapping in the UnionPay payment service spells out its decisions with long hand-written expressions. The err_code values that mean "outcome unknown, report WAIT" are repeated as chains of string comparisons: a four-code chain copied into four operations and a longer eight-code chain in order creation. Every error-code and message fallback is written as a blank-check ternary that names the same getter twice. Make the pending-code lists and fallbacks readable and defined once, so that a reviewer can compare them at a glance. Every reply must map to exactly the same state, code and message as it does today.

Every operation that reaches the gateway ends with the same three-way decision. If status and result_code are "0" (and, in createOrder, pay_result), the reply takes the operation's success branch. If err_code is one of a known set of system-error codes, the outcome is unknown and the result is WAIT. Anything else is FAIL, with an error code and message taken from the reply. The decision is right, but the way it is written hides what the sets are. In queryOrder, refundOrder, queryRefundOrder and cancelOrder the pending test is four lines of the form `"X".equals(execute.getErr_code())` joined by `||`, and the four copies are identical. In createOrder the test is `"Y".equals(execute.getNeed_query())` followed by eight more equals calls against err_code.

The cost shows up when someone wants to know which codes count as pending. They have to read five chains and compare them string by string. The comment in queryOrder does this comparison by hand: it says the list "adds aop.unknow-error and omits codes such as USERPAYING and BANKERROR". Adding a new transient code to the four matching chains means four edits that must all agree, and nothing in the code says they are meant to agree.

I want each list to exist once, as a named constant with a comment that says what membership means. The branches should then read as a membership test. A private static final `Set<String>` per list fits, with `contains` in the condition. One set holds the eight createOrder codes. The other holds the four codes shared by the query, refund, refund-query and reversal paths. Both are private, so nothing outside the class depends on their names.

I keep the createOrder list and the shared list apart rather than merging them. They really differ. Treating USERPAYING as pending during a scan payment makes sense, because the customer may still be confirming. A query reply whose err_code is USERPAYING currently falls through to FAIL, and the task is to keep every mapping as it is. The need_query "Y" check also stays outside the set, because it reads a different field. The createOrder condition becomes that check `||` a contains test.

The way the set is built matters because err_code is often null. The current equals calls are written with the literal on the left, so a null err_code yields false and the reply drops through to FAIL. `Set.of` would throw NullPointerException from `contains(null)`, and it may not even be available on the language level this project targets. A HashSet accepts `contains(null)` and returns false. So I build each set as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which keeps the null case exactly as it is now and protects the constant from accidental mutation. This needs imports of Arrays, Collections, HashSet and Set next to the existing java.util imports.

The second idiom sits in the same branches. Each FAIL path sets its code with `StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode()`, and its message with a similar ternary. The queryOrder default case does the same with trade_state_desc and err_msg. commons-lang3 is already imported for isNotBlank, and its `StringUtils.defaultIfBlank(str, defaultStr)` returns str when it is not blank and defaultStr otherwise. That is precisely what these ternaries compute. Using it names each getter once and makes the preferred/fallback order read left to right. Both arguments are Strings here: the existing ternaries are passed to String setters, so the generic signature resolves to String and the setters keep compiling.

I considered a small private helper that takes the reply and returns the state. The replies are different types (UnionQueryRes, UnionRefundRes and so on), and I cannot assume they share a supertype exposing err_code. Such a helper would also pull in the success branch, which differs per operation. Sets plus defaultIfBlank remove the repetition without guessing at the response hierarchy.

Some fallbacks are odd. In refundOrder, queryRefundOrder and cancelOrder the message falls back from err_code, not err_msg, so errCode and errMsg both carry err_code when it is present. The existing comments describe this, and I keep the behaviour exactly, writing `defaultIfBlank(execute.getErr_code(), execute.getMessage())` for the message. Normalising it would change what callers see, and it is not part of this task. Likewise the fixed "2201" code in the queryOrder default case stays untouched. Only its message ternary changes form.

Here is a first example. Take a createOrder reply with status "1", result_code "1", need_query null and err_code "USERPAYING". Today the fifth equals in the chain matches and the state is WAIT. With the new lines, the contains test on the createOrder set matches and the state is WAIT again. Now take the same err_code in a queryOrder reply whose status is not "0". Today none of the four equals match, so the state is FAIL with errCode "USERPAYING" and errMsg taken from trade_state_desc, or from message if that is blank. Afterwards the shared set does not contain "USERPAYING", so the state is still FAIL. The code still comes from err_code, and the message comes from the same defaultIfBlank order.

Here is a second example. Take a refund reply with status "1", result_code "FAIL", err_code null and code "ERR". Today every equals is false, so the state is FAIL with errCode "ERR" and errMsg from message. With HashSet.contains(null) returning false, the reply still reaches FAIL. `defaultIfBlank(null, "ERR")` gives "ERR", and the message again comes from message. A whitespace-only err_code behaves the same way, because both isNotBlank and defaultIfBlank treat it as blank.

Comments need mending where they describe the chains. The createOrder comment speaks of "any of the listed err_code values". The queryOrder comment compares the two lists by hand. The three "Listed system errors" comments refer to a list that now lives at the top of the class. I reword them to point at the named sets and keep what they say about semantics. The comments on the FAIL branches about which field is preferred remain accurate.

Nothing else moves. The order of the checks stays the same: null or SYSTEMERROR result_code first, then success, then pending, then failure. The log statements and the exception-to-WAIT handling are unchanged, and so are the response objects and the bean name. No gateway request field changes, so nothing on the wire differs.

A test should pin the mapping table rather than the implementation. For each of the eight createOrder codes, a non-success reply must give WAIT. For each of the four shared codes, queryOrder, refundOrder, queryRefundOrder and cancelOrder must give WAIT. USERPAYING and BANKERROR must still give FAIL in queryOrder. A null err_code must give FAIL with errCode taken from code. A blank err_msg in createOrder must give the message field. A blank trade_state_desc in the queryOrder default case must give err_msg with errCode "2201".

@@ -48,8 +48,12 @@
 import com.ysscale.framework.utils.JSONUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,6 +78,19 @@
      * Used only as a label in log messages.
      */
     private static final String PAY_TAG = "云闪付";
+    /**
+     * err_code values that leave a scan payment's outcome unknown, so createOrder reports WAIT and
+     * the caller queries again. Built on HashSet so that contains(null) is simply false.
+     */
+    private static final Set<String> SCAN_PAY_PENDING_ERR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SYSTEMERROR", "Internal error", "BANKERROR", "10003", "USERPAYING",
+            "System error", "aop.ACQ.SYSTEM_ERROR", "ACQ.SYSTEM_ERROR")));
+    /**
+     * err_code values that leave the result of a query, refund, refund query or reversal unknown,
+     * so those operations report WAIT. Built on HashSet so that contains(null) is simply false.
+     */
+    private static final Set<String> SYSTEM_ERR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACQ.SYSTEM_ERROR", "aop.ACQ.SYSTEM_ERROR", "SYSTEMERROR", "aop.unknow-error")));
     @Autowired
     private UnionpayClient unionpayClient;
     @Autowired
@@ -164,16 +181,9 @@
                     res.setCashFee(yuanMoney);
                     res.setActualFee(yuanMoney);
                 }else if ("Y".equals(execute.getNeed_query())
-                        || "SYSTEMERROR".equals(execute.getErr_code())
-                        || "Internal error".equals(execute.getErr_code())
-                        || "BANKERROR".equals(execute.getErr_code())
-                        || "10003".equals(execute.getErr_code())
-                        || "USERPAYING".equals(execute.getErr_code())
-                        || "System error".equals(execute.getErr_code())
-                        || "aop.ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "ACQ.SYSTEM_ERROR".equals(execute.getErr_code())){
-                    // need_query "Y" or any of the listed err_code values is treated as pending,
-                    // because the charge may still complete on the gateway side.
+                        || SCAN_PAY_PENDING_ERR_CODES.contains(execute.getErr_code())){
+                    // need_query "Y" or any err_code in SCAN_PAY_PENDING_ERR_CODES is treated as
+                    // pending, because the charge may still complete on the gateway side.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
                 }else {
                     // Any other reply is a definite failure; request and reply are logged without
@@ -182,8 +192,8 @@
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
                     // err_code is preferred and falls back to the generic code; the message
                     // likewise prefers err_msg, then message.
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode());
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getErr_msg()) ? execute.getErr_msg() : execute.getMessage());
+                    res.setErrCode(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getCode()));
+                    res.setErrMsg(StringUtils.defaultIfBlank(execute.getErr_msg(), execute.getMessage()));
                 }
             }
         } catch (Exception e) {
@@ -259,23 +269,20 @@
                             // Every other trade_state is reported with the fixed code "2201"; the
                             // message prefers trade_state_desc and falls back to err_msg.
                             res.setErrCode("2201");
-                            res.setErrMsg(StringUtils.isNotBlank(execute.getTrade_state_desc()) ? execute.getTrade_state_desc() : execute.getErr_msg());
+                            res.setErrMsg(StringUtils.defaultIfBlank(execute.getTrade_state_desc(), execute.getErr_msg()));
                             break;
                     }
-                }else  if ("ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "aop.ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "SYSTEMERROR".equals(execute.getErr_code())
-                        || "aop.unknow-error".equals(execute.getErr_code())){
-                    // This pending list differs from createOrder's: it adds "aop.unknow-error" and
-                    // omits codes such as USERPAYING and BANKERROR.
+                }else  if (SYSTEM_ERR_CODES.contains(execute.getErr_code())){
+                    // SYSTEM_ERR_CODES differs from createOrder's SCAN_PAY_PENDING_ERR_CODES: it
+                    // adds "aop.unknow-error" and omits codes such as USERPAYING and BANKERROR.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
                 }else {
                     log.error("云闪付 查询>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",req.getOrderNo(),JSONUtils.objectJsonParseWithoutNull(req),JSONUtils.objectJsonParseWithoutNull(queryReq),JSONUtils.objectJsonParseWithoutNull(execute));
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode());
+                    res.setErrCode(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getCode()));
                     // Unlike createOrder, the failure message prefers trade_state_desc before
                     // falling back to message.
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getTrade_state_desc()) ? execute.getTrade_state_desc() : execute.getMessage());
+                    res.setErrMsg(StringUtils.defaultIfBlank(execute.getTrade_state_desc(), execute.getMessage()));
                 }
             }
         } catch (Exception e) {
@@ -321,20 +328,17 @@
                     // converted back with getYuanMoney.
                     res.setRefundTradeNo(execute.getRefund_id());
                     res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefund_fee())));
-                }else  if ("ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "aop.ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "SYSTEMERROR".equals(execute.getErr_code())
-                        || "aop.unknow-error".equals(execute.getErr_code())){
-                    // Listed system errors leave the refund outcome unknown, so it is reported as
-                    // pending for a later refund query.
+                }else  if (SYSTEM_ERR_CODES.contains(execute.getErr_code())){
+                    // System errors in SYSTEM_ERR_CODES leave the refund outcome unknown, so it is
+                    // reported as pending for a later refund query.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
                 }else {
                     log.error("{} 查询>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(),req.toJSON(),refundReq.toJSON(),execute.toJSON());
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode());
+                    res.setErrCode(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getCode()));
                     // Both errCode and errMsg carry err_code when it is present; the message falls
                     // back to message only when err_code is blank.
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getMessage());
+                    res.setErrMsg(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getMessage()));
                 }
             }
         } catch (Exception e) {
@@ -402,20 +406,17 @@
                         res.setErrCode(refundDetail.getRefund_status());
                         res.setErrMsg(refundDetail.getRefund_status());
                     }
-                }else  if ("ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "aop.ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "SYSTEMERROR".equals(execute.getErr_code())
-                        || "aop.unknow-error".equals(execute.getErr_code())){
-                    // Listed system errors leave the refund state unknown, so it stays pending for
-                    // another query.
+                }else  if (SYSTEM_ERR_CODES.contains(execute.getErr_code())){
+                    // System errors in SYSTEM_ERR_CODES leave the refund state unknown, so it
+                    // stays pending for another query.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
                 }else {
                     log.error("{} 查询>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(),req.toJSON(),refundQueryReq.toJSON(),execute.toJSON());
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode());
+                    res.setErrCode(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getCode()));
                     // Both errCode and errMsg carry err_code when it is present; the message falls
                     // back to message otherwise.
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getMessage());
+                    res.setErrMsg(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getMessage()));
                 }
             }
         } catch (Exception e) {
@@ -474,20 +475,17 @@
                     // The refund trade number echoes the caller's refundNo rather than anything in
                     // the reply.
                     res.setRefundTradeNo(req.getRefundNo());
-                }else  if ("ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "aop.ACQ.SYSTEM_ERROR".equals(execute.getErr_code())
-                        || "SYSTEMERROR".equals(execute.getErr_code())
-                        || "aop.unknow-error".equals(execute.getErr_code())){
-                    // Listed system errors mean the reversal may or may not have taken effect, so
-                    // it is reported as pending.
+                }else  if (SYSTEM_ERR_CODES.contains(execute.getErr_code())){
+                    // System errors in SYSTEM_ERR_CODES mean the reversal may or may not have taken
+                    // effect, so it is reported as pending.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
                 }else {
                     log.error("{} 查询>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(),req.toJSON(),reverseReq.toJSON(),execute.toJSON());
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getCode());
+                    res.setErrCode(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getCode()));
                     // Both errCode and errMsg carry err_code when it is present, falling back to
                     // code and message respectively.
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code()) ? execute.getErr_code() : execute.getMessage());
+                    res.setErrMsg(StringUtils.defaultIfBlank(execute.getErr_code(), execute.getMessage()));
                 }
             }
         } catch (Exception e) {
